The old main screen test reads as one long block. The outage request is spelled out twice with only the seconds differing. The QR decoding plumbing (pixel copy, luminance source, binarizer, reader) sits inline between the waits and the final assertion. I want the test body to read as the scenario it drives, with the same requests sent and the same checks made.

The test method does everything in place. It calls admin("outage", json("seconds", "60")) to cut the backend off, and admin("outage", json("seconds", "0")) inside the finally to restore it. After the QR dialog's ImageView has a drawable, it spends seven lines on decoding. It pulls the Bitmap out of the BitmapDrawable, sizes an int array from getWidth() times getHeight(), and copies the pixels with stride equal to the width. It then wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap and hands them to QRCodeReader. That decoding is generic image work with nothing specific to this screen. It pushes the one meaningful line, the assertion on the decoded address, far from the tap on iv_qrcode that leads to it.

I will pull two small private static helpers to the bottom of the class. One is outage(int seconds), which sends the same admin request with "" + seconds as the value. The other is decodeQr(ImageView view), which returns the decoded text. I considered folding the whole outage-wait-retry sequence into one helper. That would hide the try/finally, whose purpose the existing comment explains, and the waits belong to the scenario, so the try/finally stays in the test body. In the decoder I read width and height once into locals instead of calling getWidth() four times and getHeight() three times. That shortens the constructor calls without changing what is read. The comment about row-by-row copying moves with the code into the helper's doc comment, so it still describes the lines it sits beside.

The behaviour must be identical. outage(60) sends "seconds" with the string "60", exactly what the literal sent. outage(0) sends "0". For a hypothetical 300 by 300 bitmap, both the old inline code and decodeQr allocate 90,000 ints and pass width 300 as the stride and to RGBLuminanceSource. The decoded text is therefore the same string that reaches assertTrue.

Both helpers declare throws Exception. QRCodeReader.decode throws checked exceptions, and the test method already declares throws Exception, so calling the helpers from the body needs no other changes. Because outage is called inside the finally, the checked clause also flows through there, which the method's signature already allows. decodeQr is called only after the waitFor on view.getDrawable() != null, so the drawable cast sees the same non-null drawable as before. A missing or unreadable code still surfaces as the reader's exception and fails the test as it does now.

No check is dropped or loosened. The assertion keeps its regular expression and still uses the decoded text as its failure message. The waits for the NetDialog, for the dialog closing after tv_retry, and for the drawable all stay in the body. The new imports are unnecessary because every type the helpers use is already imported. The class header comment, which says the test decodes the QR dialog's bitmap, stays true.

@@ -58,13 +58,13 @@
                 && "Weekly".contentEquals(((TextView) a.findViewById(R.id.tv_meeting_name)).getText())
                 && number.equals(a.getViewModel().getMzNumberLiveData().getValue())); // posted on connect
 
-        admin("outage", json("seconds", "60"));
+        outage(60);
         // The outage is ended in finally so that a failed wait does not leave the backend refusing
         // requests for the next 60 seconds.
         try {
             Devices.waitFor(host, () -> host.dialog() instanceof NetDialog);
         } finally {
-            admin("outage", json("seconds", "0"));
+            outage(0);
         }
         host.tap("tv_retry");
         // With the backend back, the retry must reach it, and the dialog must close.
@@ -74,16 +74,29 @@
         QrDialog qr = (QrDialog) host.dialog();
         ImageView view = qr.findViewById(R.id.iv_qr_code);
         Devices.waitFor(host, () -> view.getDrawable() != null);
-        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Copies the whole bitmap row by row (stride = width) into ARGB ints, the form
-        // RGBLuminanceSource takes for decoding.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = decodeQr(view);
         // The address must end with the device number and a 13-digit value, the width of a current
         // millisecond timestamp; the decoded text is the failure message, so a mismatch shows what
         // was read.
         assertTrue(text, text.matches("http://talkserver\\.example:9901/s/" + number + "/[0-9]{13}"));
     }
+
+    /** Makes the backend refuse requests for the given number of seconds; 0 ends an outage. */
+    private static void outage(int seconds) throws Exception {
+        admin("outage", json("seconds", "" + seconds));
+    }
+
+    /**
+     * Decodes the QR code shown by the view's bitmap drawable. Copies the whole bitmap row by row
+     * (stride = width) into ARGB ints, the form RGBLuminanceSource takes for decoding.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
